The rule that caps the year, month and day wheels at the limit date is written out twice, once in the limit-mode refresh and once in the two-argument setLimitCalendar. Both copies must agree, including the +1 for the zero-based month, and it is easy to change one and forget the other. The cap should be defined in one place, and both callers should behave exactly as they do today.

Today refresh4Limit and setLimitCalendar(Calendar, boolean) both read YEAR, MONTH and DATE from the limit calendar. Each then builds three Range objects ending at the limit year, at limitMonth + 1 and at the limit day, and wraps each one in a DateNumericAdapter. The only difference is where the adapters go. refresh4Limit stores them in the yearAdapter, monthAdapter and dayAdapter fields as a starting point before refreshMonthByYear and refreshDaysByMonth widen them. The isFirst branch of setLimitCalendar keeps them in locals and installs them on datePickerView straight away. Its doc comment says the fields stay unchanged. That is roughly fifteen lines of identical date arithmetic in two places. A future change, such as a different lower bound or a fix to the month offset, would have to be made twice.

I will move the construction into one private method that takes the limit calendar and returns the year, month and day adapters in that order. Each caller then decides what to do with them: refresh4Limit assigns them to the three fields, and setLimitCalendar passes them directly to initAdapter. I considered having setLimitCalendar reuse refresh4Limit's field assignment. That would break its contract. refreshDaysByMonth calls setLimitCalendar(mLimitCalendar, true) in the middle of a refresh, after it has already put a new dayAdapter in the field. If setLimitCalendar wrote the fields, it would overwrite that adapter before the final initAdapter call. So the shared piece has to build the adapters only and assign nothing. An array return keeps the three adapters together without a new type.

Nothing outside these two spots changes. The shared method uses the same defYearRange.start, defMonthRange.start and defDayRange.start and the same Calendar field codes as both copies do now. The explanatory comment in refresh4Limit stays above the assignments because it still describes them. The "第一次刷新" log line and the isFirst check in setLimitCalendar remain. The old locals are dropped along with their lone users, and setLimitCalendar no longer needs any.

For a limit of 2020-03-15, the present code in both places produces a year adapter over 1900 to 2020, a month adapter over 1 to 3 (Calendar.MONTH is 2, plus one) and a day adapter over 1 to 15. The new method returns adapters over exactly those three ranges. refresh4Limit then narrows or widens month and day as before, and setLimitCalendar installs them unchanged. For a limit of 2024-12-31, both the old and new code give 1900 to 2024, 1 to 12 and 1 to 31.

A test should pin the ranges down. It can call setLimitCalendar with 2020-03-15 and isFirst true, then read the range of each adapter on the wheels: the year end should be 2020, the month end 3 and the day end 15. After setLimitCalendar(Calendar) with a limit in the current month, the day wheel's end should equal the limit day. That covers both callers of the shared construction.

@@ -247,23 +247,14 @@
         //--刷新天数需要 1、月 + 天 的大小
         LogUtil.d("限制刷新-----ssssssssssssssssssssssssssssssssssssssssssssssssssss--------------------");
 
-        //拿到年月日
-        int limitYear = calendarLimit.get(Calendar.YEAR);
-        int limitMonth = calendarLimit.get(Calendar.MONTH);
-        int limitDay = calendarLimit.get(Calendar.DATE);
-
         // Starts from adapters capped at every part of the limit date. With limit 2020-03-15 that
         // gives years 1900 to 2020, months 1 to 3 and days 1 to 15. The two calls below then widen
         // the month and day wheels when the picked year or month lies before the limit; the year
         // wheel stays capped.
-        Range rangeYear = new Range(defYearRange.start,limitYear, Calendar.YEAR);
-        yearAdapter = new DateNumericAdapter(mContext, rangeYear);
-
-        Range rangeMonth = new Range(defMonthRange.start,limitMonth + 1, Calendar.MONTH);
-        monthAdapter = new DateNumericAdapter(mContext, rangeMonth);
-
-        Range rangeDay = new Range(defDayRange.start,limitDay, Calendar.DAY_OF_MONTH);
-        dayAdapter = new DateNumericAdapter(mContext, rangeDay);
+        DateNumericAdapter[] limitAdapters = createLimitAdapters(calendarLimit);
+        yearAdapter = limitAdapters[0];
+        monthAdapter = limitAdapters[1];
+        dayAdapter = limitAdapters[2];
 
         // 1、拿到最晚限制 限制年
         refreshMonthByYear(datePicker, calendarLimit, calendarPicker, timeMills);
@@ -351,21 +342,27 @@
         if (isFirst){
             LogUtil.d("第一次刷新 -- setLimitCalendar true");
             //--刷新最大值 ，调用这里，是作为首次加载，各自的数值显示到最大值
-            //拿到年月日
-            int limitYear = limitCalendar.get(Calendar.YEAR);
-            int limitMonth = limitCalendar.get(Calendar.MONTH);
-            int limitDay = limitCalendar.get(Calendar.DATE);
-
-            Range rangeYear = new Range(defYearRange.start,limitYear, Calendar.YEAR);
-            DateNumericAdapter yearAdapter = new DateNumericAdapter(mContext, rangeYear);
-
-            Range rangeMonth = new Range(defMonthRange.start,limitMonth + 1, Calendar.MONTH);
-            DateNumericAdapter monthAdapter = new DateNumericAdapter(mContext, rangeMonth);
-
-            Range rangeDay = new Range(defDayRange.start,limitDay, Calendar.DAY_OF_MONTH);
-            DateNumericAdapter dayAdapter = new DateNumericAdapter(mContext, rangeDay);
-            datePickerView.initAdapter(yearAdapter, monthAdapter, dayAdapter);
-        }
+            DateNumericAdapter[] limitAdapters = createLimitAdapters(limitCalendar);
+            datePickerView.initAdapter(limitAdapters[0], limitAdapters[1], limitAdapters[2]);
+        }
+    }
+
+    /**
+     * Builds year, month and day adapters, in that order, capped at every part of the limit date.
+     * Nothing is assigned or installed here. Calendar.MONTH counts from 0, hence the +1 on the
+     * month end.
+     */
+    private DateNumericAdapter[] createLimitAdapters(Calendar calendarLimit) {
+        //拿到年月日
+        int limitYear = calendarLimit.get(Calendar.YEAR);
+        int limitMonth = calendarLimit.get(Calendar.MONTH);
+        int limitDay = calendarLimit.get(Calendar.DATE);
+
+        return new DateNumericAdapter[]{
+                new DateNumericAdapter(mContext, new Range(defYearRange.start,limitYear, Calendar.YEAR)),
+                new DateNumericAdapter(mContext, new Range(defMonthRange.start,limitMonth + 1, Calendar.MONTH)),
+                new DateNumericAdapter(mContext, new Range(defDayRange.start,limitDay, Calendar.DAY_OF_MONTH))
+        };
     }
 
     public void showAtLocation(View parent){
